The rule tests cover mostly the ordinary inputs and leave the edges unpinned. The config test is named for missing and mistyped keys but never writes a mistyped value. Its text replacement can also silently match nothing and still pass. There is no check for expand codes outside 1..7 or a zero amount, for overlap with the boxes swapped, for a one-block domain, or for re-permitting a player. Truncation is shown only for negative balances, and there is no check that a cheque reaches only its owner. These cases should be pinned down so a regression in input handling fails a test.

The test class calls the plugin's rule code directly. Most methods check one ordinary path and stop. That is enough to show the rules work for well-formed input. It says little about what happens at the edges, and the edges are where the commands and protections get misused: odd expand codes, repeated permissions, broken config values, cheques for somebody else.

The sharpest gap is in configMissingAndMistypedKeys. Its name promises two cases, a missing key and a mistyped one, but the body only deletes the gold_ingot_value line and checks that 10.0 survives. Nothing writes a value of the wrong type. There is a quieter weakness too. The test edits the file with String.replace, looking for the exact text "  gold_ingot_value: 10.0\n". If the generated config spelled the line another way, say "gold_ingot_value: 10" or with different indentation, replace would return the text unchanged. Then loadConfig reads an untouched file and the assertion on 10.0 passes without testing anything.

I want the config test to keep the original text in a local variable and first assert that it contains the line being edited. That turns a vacuous pass into a real failure. From that one original I write three variants. One has the value replaced by the word lots, and the test expects the default 10.0 to hold. One has the line removed, which is the existing expectation kept unchanged. The last sets the value to 25.0 and expects 25.0. That final case shows the reload really reads the key, so the earlier 10.0 results are not just a field that was never touched.

I put the valid value last on purpose. If it came before the missing case, the expectation for the missing line would hinge on whether loadConfig resets the field or keeps the last value it read. The existing comment does not settle that. The test then writes the original file back and reloads, so nothing it changed leaks out.

For expand, the loop covers codes 1 through 7 with an amount of 2, and code 7 is expected to change nothing but normalisation. Codes outside that range are exactly what a mistyped command argument would produce, and nothing says what they do. I expect them to behave like code 7: starting from the reversed box (1,1,1)-(0,0,0), codes 0, -1, 8 and 100 should each give "0/0/0 1/1/1". A second loop runs codes 1..7 with an amount of 0, which should also give "0/0/0 1/1/1". Each assertion carries a message naming the code, so a failure points at the offending value. That uses the three-argument assertEquals overload, which the existing static import already covers.

For the maths, getMathOverlap is checked with the shared-corner boxes in one order only. Overlap has to be symmetric, or a new domain could be accepted or refused depending on whether it or the existing one is passed first. So I swap the argument order of the touching case. I also add a box nested wholly inside another, which must overlap even though no face touches. Then I add a pair that shares the x and y spans but is one step apart on z, in both orders. The present negative case separates only on x, so a bug confined to the z comparison would go unnoticed today.

The bounds test uses a box with real extent on every axis. The degenerate case is a domain whose corners coincide. That is the smallest legal selection and the one where an off-by-one in an inclusive check would show most clearly. I add a separate test in which box(2,2,2,2,2,2) contains (2,2,2) and none of its six face neighbours. The same test calls fixPos twice on corners that are already sorted, (-4,0,1)-(6,3,1), and expects "-4/0/1 6/3/1". Normalising must be idempotent, and it must not swap an axis whose minimum and maximum are equal, as z is here.

The save-and-load test already checks that update() neither duplicates nor drops Alex. It does not check that addPerm refuses a player who is already permitted. Repeating a permit command is an easy mistake for a domain owner. I call addPerm("Alex") and addPerm("Bob") again after Bob is first added. The existing expectation "[Alex, Bob] null true" stays exactly as it is, so each player must still appear once after the reload. This sharpens the test without loosening anything.

For settings, set returns 1 for "allow_everything". That name is unrelated to any real key, so a lookup that matched prefixes or substrings would still pass. I add "tnt" and "tnt_explosion_x", which differ from "TNT_Explosion" only by being cut short or extended, and expect 1 for both. After both rejected calls TNT_EXPLOSION must still be false, the value set just above. A rejected key must not fall through and flip a real setting.

In the accounts test, the comment argues that values are cut toward zero rather than rounded. Its only evidence is the negative -1.239 reading -1.23. A positive value is the more common case and deserves its own check. I put it after the static lookups, which still expect -1.23, so those lines keep their meaning. Setting 2.999 must read 2.99; rounding would give 3.0. Setting 7.25, already at two decimals, must read back unchanged, so truncation does not eat a cent through floating error. The same account object is used, so only the in-memory value after each set is observed.

Cheques are tested only for their owner. The opposite matters at least as much: a join must not credit cheques addressed to another player, and it must not use them up. The new test gives an account named Stranger a balance of 1.0 and issues a cheque of 4.0 to Other. After Stranger joins, the balance must still be 1.0. An account for Other then joins and must read 4.0, which shows the cheque was kept for its real owner rather than dropped. These names are new, so the cheques consumed in the Bob test cannot interfere.

All the new expectations follow the stance the file already takes. Its comments say what each rule is expected to do, and the assertions hold the code to that. Where behaviour is inferred, such as codes outside 1..7 acting like code 7 or a non-numeric gold_ingot_value keeping the default, I word the comments as expectations. No existing assertion changes. Every original check stays, and the config test still asserts the missing-line case with the same value.

For the record, take the config test today when the generated file does not contain the exact text being replaced. Replace changes nothing, the file keeps its default, and the test passes. With the new guard, assertTrue on original.contains fails instead. With the file as expected, writing "  gold_ingot_value: lots\n" must still leave 10.0 after loadConfig. Writing "  gold_ingot_value: 25.0\n" must give 25.0.

@@ -50,6 +50,14 @@
         // overlap; in the next line the x spans 0..4 and 5..8 never meet.
         assertTrue(Maths.getMathOverlap(0, 0, 0, 4, 4, 4, 4, 4, 4, 8, 8, 8));
         assertFalse(Maths.getMathOverlap(0, 0, 0, 4, 4, 4, 5, 0, 0, 8, 4, 4));
+        // Overlap is expected not to depend on which box comes first, so the shared point counts
+        // from either side, and a box lying wholly inside another overlaps it with no face touching.
+        assertTrue(Maths.getMathOverlap(4, 4, 4, 8, 8, 8, 0, 0, 0, 4, 4, 4));
+        assertTrue(Maths.getMathOverlap(0, 0, 0, 8, 8, 8, 2, 2, 2, 3, 3, 3));
+        // Boxes sharing their x and y spans but one step apart on z alone still do not overlap, in
+        // either order.
+        assertFalse(Maths.getMathOverlap(0, 0, 0, 4, 4, 4, 0, 0, 5, 4, 4, 8));
+        assertFalse(Maths.getMathOverlap(0, 0, 5, 4, 4, 8, 0, 0, 0, 4, 4, 4));
     }
 
     /**
@@ -77,6 +85,22 @@
     }
 
     @Test
+    void singleBlockDomainAndRepeatedFixPos() {
+        // A domain whose corners coincide holds exactly that block, and each of its six face
+        // neighbours lies outside.
+        DomainProvider provider = box(2, 2, 2, 2, 2, 2);
+        assertTrue(provider.isIn(2, 2, 2));
+        assertFalse(provider.isIn(1, 2, 2) || provider.isIn(3, 2, 2) || provider.isIn(2, 1, 2));
+        assertFalse(provider.isIn(2, 3, 2) || provider.isIn(2, 2, 1) || provider.isIn(2, 2, 3));
+        // fixPos on corners already sorted, called twice, leaves them as they are, including the z
+        // axis whose minimum and maximum are equal.
+        DomainProvider sorted = box(-4, 0, 1, 6, 3, 1);
+        sorted.fixPos();
+        sorted.fixPos();
+        assertEquals("-4/0/1 6/3/1", sorted.x + "/" + sorted.y + "/" + sorted.z + " " + sorted.dx + "/" + sorted.dy + "/" + sorted.dz);
+    }
+
+    @Test
     void expandGrowsTheSideOfEachCodeOnly() {
         // Starting from the reversed unit box (1,1,1)-(0,0,0), every result has corners normalised
         // to 0 and 1; codes 1, 4 and 5 raise the x, z and y maximum by 2, codes 2, 3 and 6 lower
@@ -86,6 +110,19 @@
             DomainProvider provider = box(1, 1, 1, 0, 0, 0);
             provider.expand(code, 2);
             assertEquals(expected[code - 1], provider.x + "/" + provider.y + "/" + provider.z + " " + provider.dx + "/" + provider.dy + "/" + provider.dz);
+        }
+        // Codes outside 1..7 are invalid and, like code 7, are expected only to normalise the
+        // corners of the same reversed unit box.
+        for (int code : new int[] {0, -1, 8, 100}) {
+            DomainProvider provider = box(1, 1, 1, 0, 0, 0);
+            provider.expand(code, 2);
+            assertEquals("0/0/0 1/1/1", provider.x + "/" + provider.y + "/" + provider.z + " " + provider.dx + "/" + provider.dy + "/" + provider.dz, "code " + code);
+        }
+        // An amount of 0 leaves every side where it is, whatever the code.
+        for (int code = 1; code <= 7; code++) {
+            DomainProvider provider = box(1, 1, 1, 0, 0, 0);
+            provider.expand(code, 0);
+            assertEquals("0/0/0 1/1/1", provider.x + "/" + provider.y + "/" + provider.z + " " + provider.dx + "/" + provider.dy + "/" + provider.dz, "code " + code);
         }
     }
 
@@ -114,6 +151,10 @@
         // while the settings from the first save remain.
         provider.teleport_x = null; provider.teleport_y = null; provider.teleport_z = null;
         provider.addPerm("Bob");
+        // Permitting Alex or Bob a second time is expected to change nothing, so each still appears
+        // once after the reload.
+        provider.addPerm("Alex");
+        provider.addPerm("Bob");
         loaded = new DomainProvider(new class_2960("box"));
         assertEquals("[Alex, Bob] null true", loaded.perm_players + " " + loaded.teleport_x + " " + loaded.getSettings().MOB_EXPLOSION);
     }
@@ -125,6 +166,11 @@
         assertEquals(0, settings.set("TNT_Explosion", false));
         assertFalse(settings.TNT_EXPLOSION);
         assertEquals(1, settings.set("allow_everything", true));
+        // A name cut short or extended past a known key is unknown too, and rejecting it leaves the
+        // known setting as it was.
+        assertEquals(1, settings.set("tnt", true));
+        assertEquals(1, settings.set("tnt_explosion_x", true));
+        assertFalse(settings.TNT_EXPLOSION);
     }
 
     @Test
@@ -164,6 +210,12 @@
         // player with no profile reads 0.0.
         assertEquals(-1.23, EconomyManager.getPlayerAccount("Tester", "currency"));
         assertEquals(0.0, EconomyManager.getPlayerAccount("Nobody", "currency"));
+        // A positive value is cut the same way: 2.999 reads 2.99 where rounding would give 3.0, and
+        // a value already at two decimals reads back unchanged.
+        account.set(2.999);
+        assertEquals(2.99, account.getCurrency());
+        account.set(7.25);
+        assertEquals(7.25, account.getCurrency());
     }
 
     @Test
@@ -182,14 +234,48 @@
     }
 
     @Test
+    void chequesForAnotherPlayerAreNotCredited() {
+        EconomyManager account = new EconomyManager();
+        account.name = "Stranger";
+        account.profile = "Stranger.yml";
+        account.set(1.0);
+        // A cheque addressed to Other must neither reach Stranger on join nor be used up by it;
+        // Other still receives the full 4.0 on joining afterwards.
+        ChequeManager.chequeManager.add("Other", 4.0);
+        ChequeManager.chequeManager.join(account);
+        assertEquals(1.0, account.getCurrency());
+        EconomyManager owner = new EconomyManager();
+        owner.name = "Other";
+        owner.profile = "Other.yml";
+        ChequeManager.chequeManager.join(owner);
+        assertEquals(4.0, owner.getCurrency());
+    }
+
+    @Test
     void configMissingAndMistypedKeys() throws Exception {
         // start() brings the plugin up, which leaves a config.yml in DATA to edit below.
         start();
         assertNull(Config.getConfig("no_such_key"));
+        // Each edit below replaces this exact line, so it must be present; otherwise replace would
+        // leave the file untouched and the checks would pass without testing anything.
+        String original = read(DATA.resolve("config.yml"));
+        assertTrue(original.contains("  gold_ingot_value: 10.0\n"));
+        // A gold_ingot_value that is not a number is expected to leave its default of 10.0 in
+        // place.
+        Files.writeString(DATA.resolve("config.yml"), original.replace("  gold_ingot_value: 10.0\n", "  gold_ingot_value: lots\n"));
+        Config.loadConfig();
+        assertEquals(10.0, Config.gold_ingot_value);
         // Deleting the gold_ingot_value line and reloading is expected to leave its default of
         // 10.0 in place, while an unknown key reads null.
-        Files.writeString(DATA.resolve("config.yml"), read(DATA.resolve("config.yml")).replace("  gold_ingot_value: 10.0\n", ""));
+        Files.writeString(DATA.resolve("config.yml"), original.replace("  gold_ingot_value: 10.0\n", ""));
         Config.loadConfig();
         assertEquals(10.0, Config.gold_ingot_value);
+        // A valid value does reach the field on reload, so the defaults above were kept, not merely
+        // never read; the original file is then restored.
+        Files.writeString(DATA.resolve("config.yml"), original.replace("  gold_ingot_value: 10.0\n", "  gold_ingot_value: 25.0\n"));
+        Config.loadConfig();
+        assertEquals(25.0, Config.gold_ingot_value);
+        Files.writeString(DATA.resolve("config.yml"), original);
+        Config.loadConfig();
     }
 }
